When the network cannot be reached, `load` fails with the connection error even if the disk cache holds a perfectly usable copy of the image. The cache is only consulted as part of a normal network round trip, so a phone in a tunnel shows nothing for images it displayed a minute ago.

When the network attempt fails outright and the caller's network policy still allows reading from disk, the downloader should serve the cached copy instead, marked as coming from cache. If there is no cached copy, callers should see the original network error, not a cache-related status.

Today `load` builds one request. It maps the integer network policy to a `CacheControl`: none for 0, `FORCE_CACHE` for offline-only, and `noCache`/`noStore` otherwise. It then calls `this.client.newCall(builder.build()).execute()` exactly once. If that call throws an `IOException` because of no route, a DNS failure or a timeout, the exception leaves `load` unchanged. Under a default policy the HTTP client's cache does take part, but apart from a still-fresh entry only when the server can be reached, for example through a conditional request. A stale entry that needs revalidation is useless once the connection itself fails, so the user loses an image that sits on disk.

The file already knows how to ask the cache alone: the offline-only branch sets `CacheControl.FORCE_CACHE`. So a fallback needs no new caching machinery. It is a second call through the same client with that directive, made only after the first call has thrown. Wrapping the single `execute()` in a try/catch that makes that second attempt is the smallest change that fits the existing structure. Pre-checking connectivity is not an option: this class has no access to connectivity state beyond the `Context` it hands to the cache-dir helper, and such a check would be racy anyway.

The fallback must respect the policy. If the caller turned off disk reads, the first request carried `noCache`, and answering from disk anyway would break that contract, so the original exception is rethrown. If the policy is offline-only, the first request was already a forced cache lookup, and repeating it is pointless. A policy of 0 is the common case and should fall back. I treat it as a special case before consulting `CacheUtil`, so the decision does not depend on how those helpers read a zero policy. This goes into a small static predicate, `canFallBackToCache`, which keeps the catch block readable.

The second attempt needs care about what it returns. With `FORCE_CACHE`, a lookup that finds nothing usable does not throw. The client probably answers with a synthetic error status, most likely 504. If that response flowed into the existing `responseCode >= 300` check, the caller would get a `ResponseException` with that code, which hides the real problem: the network was down. So the helper that performs the cache-only call checks the status itself. At 300 or above it closes the body, for the same reason the existing error path does, and rethrows the original network `IOException`. If the cache-only call itself throws, for instance because the cache file is unreadable, the helper also rethrows the original network failure, since that is the error the caller can act on.

The client may carry no cache at all. The `(File, long)` constructor swallows failures while building `Cache`, and the `(HttpClient)` constructor accepts any client. In that case the forced lookup simply finds nothing and the original exception is rethrown. Behaviour for such clients is therefore unchanged apart from one extra local attempt, which should fail quickly.

A response obtained through the fallback passes through the rest of `load` untouched. Its status is below 300, so the error branch is skipped. Its `cacheResponse()` is non-null, so `fromCache` comes out true. That is exactly what callers want: an image served offline is reported as a cache hit, and the byte stream is still returned open for the caller to close. I reword the comment on `fromCache` to say that fallback responses count too.

Take an example. A URI was fetched earlier under policy 0 and is now stale, and the device is offline. Today, `execute()` throws, say, an `UnknownHostException`, and `load` propagates it. With the new lines, `canFallBackToCache(0)` is true, so the forced lookup returns the stored entry with status 200. `load` then returns a `Downloader.Response` with `fromCache` true and the stored content length. Under the same conditions, if the policy has disk reads switched off, `CacheUtil.shouldReadFromDiskCache` returns false and the `UnknownHostException` is rethrown, just as today.

A second example: policy 0, offline, and the URI was never cached. The forced lookup comes back with a status of 300 or higher. The helper closes that body and throws the original `UnknownHostException`, so the caller sees the same exception type and message it sees today, rather than a `ResponseException` built from the forced lookup's code.

Responses that do arrive from the network are untouched. A 304 or a 500 still goes through the existing `>= 300` branch and throws `ResponseException` with the same message, policy and code. Falling back on server errors would be a different decision about stale data, and it is not part of this need. I also update the class-level description so it states the new fallback next to the existing status rule.

Tests should pin down several cases. Using a client whose first call throws and whose cache holds an entry, `load` with policy 0 must return that entry with `fromCache` true. With `noCache` in the policy, the same setup must rethrow the original exception and never issue a forced lookup. With an empty cache, or a client without one, the original exception must surface rather than a `ResponseException`. An offline-only policy whose lookup misses must keep today's behaviour of throwing `ResponseException` from the first call. Finally, a network 500 must still throw `ResponseException` with its code.

@@ -3,6 +3,8 @@
  * was served from cache. The constructors chain from a Context to a cache directory, then to a
  * size, then to a default client that is rebuilt with a disk cache. load turns the integer network
  * policy into request cache directives. Any status of 300 or higher throws a ResponseException.
+ * When the network call itself fails and the policy still allows disk reads, load retries against
+ * the cache alone and rethrows the original network failure only if no cached copy is usable.
  */
 package unnamed;
 
@@ -76,7 +78,17 @@
             builder.cacheControl(cacheControl);
         }
 
-        Response2 response = this.client.newCall(builder.build()).execute();
+        Response2 response;
+        try {
+            response = this.client.newCall(builder.build()).execute();
+        } catch (IOException e) {
+            // The network could not be reached at all. If the policy permits disk reads, serve a
+            // cached copy instead of failing; otherwise report the failure as before.
+            if (!canFallBackToCache(networkPolicy)) {
+                throw e;
+            }
+            response = loadFromCacheOnly(uri, e);
+        }
         int responseCode = response.code();
         // Redirect and not-modified codes also fail, since anything at 300 or above is rejected.
         // For example, 304 gives the message "304 Not Modified". The body is closed first so it
@@ -86,11 +98,46 @@
             throw new Downloader.ResponseException(responseCode + " " + response.message(), networkPolicy, responseCode);
         }
 
-        // A non-null cacheResponse means the cache took part in producing this response.
+        // A non-null cacheResponse means the cache took part in producing this response. Responses
+        // served by the offline fallback always have one, so they are reported as from cache.
         boolean fromCache = response.cacheResponse() != null;
 
         ResponseBody2 responseBody = response.body();
         // The byte stream is returned open; the caller must read and close it.
         return new Downloader.Response(responseBody.byteStream(), fromCache, responseBody.contentLength());
     }
+
+    private static boolean canFallBackToCache(int networkPolicy) {
+        // A policy of 0 leaves caching to the client, so a cached copy is acceptable.
+        if (networkPolicy == 0) {
+            return true;
+        }
+        // Offline-only requests already asked the cache alone, and a policy that skips disk reads
+        // must never be answered from disk.
+        return !CacheUtil.isOfflineOnly(networkPolicy) && CacheUtil.shouldReadFromDiskCache(networkPolicy);
+    }
+
+    /**
+     * Asks the client's cache alone for the URI after a network failure. If the cache cannot
+     * supply a usable copy, the original network failure is thrown instead.
+     */
+    private Response2 loadFromCacheOnly(Uri uri, IOException networkFailure) throws IOException {
+        Request.Builder builder = new Request.Builder().url(uri.toString());
+        builder.cacheControl(CacheControl.FORCE_CACHE);
+
+        Response2 cached;
+        try {
+            cached = this.client.newCall(builder.build()).execute();
+        } catch (IOException ignored) {
+            throw networkFailure;
+        }
+
+        // A forced cache lookup that finds nothing answers with a status of 300 or higher rather
+        // than throwing. The body is closed and the network failure is reported in its place.
+        if (cached.code() >= 300) {
+            cached.body().close();
+            throw networkFailure;
+        }
+        return cached;
+    }
 }
